The loading overlay always closes itself after about nine seconds, whatever the caller is waiting for. A slow operation loses its spinner partway through, and a quick one has no way to ask for a shorter safety limit. Callers should be able to say how long the overlay may stay up before it closes on its own. They should also be able to ask for no automatic close, so that only an explicit dismiss removes it. Calling show with no argument must keep today's nine-second behaviour, because existing callers rely on it.

Today show posts a runnable to the UI thread. When isShowing is false, that runnable builds the view, adds it through the WindowManager, calls countToDismiss() and then sets isShowing to true. countToDismiss sets count to a local countNum of 10 and creates a new Timer, scheduled at a fixed rate with a delay of 0 and a period of 1000 ms. Each tick subtracts one from count and calls dismiss once count is at or below 0. The first tick takes count from 10 to 9 at once, and the tenth tick, at 9000 ms, brings it to 0 and posts dismiss. The length is fixed inside countToDismiss, and no caller can change it.

That fixed length is the gap. The overlay exists to cover work the caller is doing. Only the caller knows whether that work takes two seconds or thirty, or whether it ends with the caller calling dismiss itself. A hard nine-second cutoff is wrong in both directions. It removes the spinner while a long operation is still running, and it leaves a short one without a tighter fallback.

I plan to give show an int parameter for the timeout in seconds and keep the no-argument show as a one-line delegate to it. The existing calls, which are show() and dismiss() in the views test and init(activity) in the utilities manager, then compile and behave as before. The default goes into a named constant of 9, not a bare literal, and its comment says why it is nine. With the first tick at delay 0, nine seconds is what the present countdown of ten ticks actually delivers. countToDismiss is public too, so it gets the same treatment. The no-argument form stays and delegates to an int overload with the default.

A timeout of zero or less means no countdown at all. I considered treating it as "dismiss immediately", but an overlay that disappears at once is useless. "Stay until dismissed" is the option callers are missing. The int overload of countToDismiss therefore returns early for such values without creating a Timer.

That early return breaks an assumption in dismiss. Its comment says timer is non-null because the show run that set isShowing also created it, and its runnable calls timer.cancel() unconditionally. After a show with no timeout, timer is either null, on the first show, or a Timer left over from an earlier show. So dismiss now cancels only when timer is non-null and then clears it. The no-timeout branch of countToDismiss also sets timer to null. That way dismiss never touches a stale Timer, although cancelling an already cancelled Timer would be harmless anyway. The dismiss comment changes to match.

I also want to change how the countdown itself counts, for a reason the fixed 10 hid. Keeping the old decrement-then-test loop would need count set to timeoutSeconds plus one to keep the same timing, and that overflows for Integer.MAX_VALUE: count would start negative and the first tick would wrap it round to Integer.MAX_VALUE. So the task instead checks first. If count is at or below 0 it posts dismiss, and otherwise it takes one off. count starts at timeoutSeconds, and ticks run at 0, 1000, 2000 ms and so on. Tick k, for k up to timeoutSeconds, finds count at timeoutSeconds minus k plus one, which is still positive, and decrements it. count reaches 0 on tick timeoutSeconds. The following tick, at timeoutSeconds times 1000 ms, posts dismiss. There is no addition, so large values simply mean a very long wait.

Checking the default against the present lines: with show(), count starts at 9. The ticks at 0 through 8000 ms take it down to 0, and the tick at 9000 ms, the tenth, posts dismiss. That is the same tick and the same time as today. With show(3), the ticks at 0, 1000 and 2000 ms bring count to 0, and the tick at 3000 ms posts dismiss. With show(0) or show(-5), no Timer is created. The overlay stays, and a later dismiss() removes the view with timer null and nothing to cancel. Under the present lines, all three calls are impossible and every show behaves like the first.

count now stops at 0 instead of going negative. A tick that fires between the posted dismiss and the cancel running on the UI thread posts another dismiss. That call finds isShowing false and does nothing, which is what the old comment already relied on. The countToDismiss comment is rewritten to describe the new counting. The field comment on count changes from ticks to seconds and notes that it stops at 0. The comment on creating a Timer per show is narrowed to shows that carry a timeout.

One behaviour needs stating rather than changing. If show is called while the overlay is already up, the isShowing guard makes the call a no-op, so a second timeout is ignored and the running countdown keeps its length. I considered restarting the countdown with the new value. That is a separate feature, though, and it would change what a repeated show() does today, so I document the current behaviour on the new show instead.

The timeout travels into the UI runnable as a final parameter, and countToDismiss reads it there in the same place it is called today. That keeps the ordering argument in the comment inside show intact. The Timer is started in the same UI-thread run that then sets isShowing. A dismiss posted even by the very first tick, which would happen for a timeout of 0 if it started a timer, is queued behind that run and sees the flag true. Values of zero or less start no timer anyway, so the earliest possible dismiss comes from show(1) at 1000 ms.

One race is not new and I leave it alone. Timer.cancel does not stop a task that is already running. A tick from an earlier window could therefore, in principle, post a dismiss that lands after a fresh show, and with a no-timeout show that would close the new window. The same window exists today with back-to-back default shows, and closing it would mean tagging each show with a generation, which is a separate change.

The header comment of the class describes the countdown as short and fixed, so it changes to mention the per-call timeout, the nine-second default and the zero-or-less case. Tests should check four cases. show() still dismisses at the tenth tick. show(n) dismisses after n seconds for a small n such as 3. show(0) leaves the view attached past nine seconds and dismiss() then removes it without throwing. A repeated show while visible adds no second view.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay with a spinning loading icon and removes it on request or after a
- * short countdown. show adds the view through the WindowManager and starts a one-second Timer. The
- * timer task counts down and then calls dismiss, which cancels the timer, stops the animation and
- * removes the view. The isShowing flag is read and written only on the UI thread. It stops a
+ * countdown. show adds the view through the WindowManager and, unless the caller asked for no
+ * timeout, starts a one-second Timer. The timer task counts down the requested number of seconds
+ * (nine when show is called without one) and then calls dismiss, which cancels any timer, stops
+ * the animation and removes the view. A timeout of zero or less keeps the overlay up until dismiss
+ * is called. The isShowing flag is read and written only on the UI thread. It stops a
  * second show from adding another view and a repeated dismiss from removing the view twice.
  */
 package com.brinevik.horse.apptrial;
@@ -37,8 +39,13 @@
     private static WindowManager mWindowManager;
     private static Timer timer;
     /**
-     * Ticks left before auto-dismiss. It is decremented on the Timer's own background thread, not
-     * the UI thread.
+     * Seconds the overlay stays up when show is called without a timeout. With the first tick at
+     * delay 0, the dismiss is posted on the tenth tick, nine seconds after show.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 9;
+    /**
+     * Seconds left before auto-dismiss. It is decremented on the Timer's own background thread, not
+     * the UI thread, and stops at 0.
      */
     private static int count;
 
@@ -47,6 +54,15 @@
     }
 
     public static void show() {
+        show(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the overlay and dismisses it on its own after timeoutSeconds seconds. A value of zero
+     * or less starts no countdown, so the overlay stays until dismiss is called. While the overlay
+     * is already showing the call does nothing, and the running countdown keeps its length.
+     */
+    public static void show(final int timeoutSeconds) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +89,8 @@
                     mWindowManager.addView(mView, mWindowLayoutParams);
                     // The countdown starts inside the same UI-thread run that sets isShowing. A
                     // dismiss posted by the timer therefore runs only after the flag is true and
-                    // finds the view to remove.
-                    LoadingFloatWindow.countToDismiss();
+                    // finds the view to remove. With no timeout no timer is started.
+                    LoadingFloatWindow.countToDismiss(timeoutSeconds);
 
                     isShowing = true;
                 }
@@ -83,15 +99,18 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the timer thread. timer is non-null here
-     * because the show run that set isShowing also created it.
+     * Posted to the UI thread because it is called from the timer thread as well as by callers.
+     * timer is null when the window was shown without a timeout, so it is cancelled only if set.
      */
     public static void dismiss() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isShowing && mView != null) {
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     mView.clearAnimation();
                     mWindowManager.removeView(mView);
                     isShowing = false;
@@ -101,24 +120,39 @@
     }
 
     public static void countToDismiss() {
-        // The first tick runs at delay 0 and the rest every 1000 ms, so count goes 10→9 at once
-        // and reaches 0 on the tenth tick, about nine seconds after show. Any further ticks before
-        // the cancel lands drive count negative. The dismiss calls they post do nothing because
-        // isShowing is already false.
-        final int countNum = 10;
-        count = countNum;
+        countToDismiss(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts the auto-dismiss timer for timeoutSeconds seconds, or none when it is zero or less.
+     */
+    public static void countToDismiss(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            // No countdown: the overlay stays until dismiss is called. timer is cleared so that
+            // dismiss does not cancel a timer left over from an earlier show.
+            timer = null;
+            return;
+        }
+        // The first tick runs at delay 0 and the rest every 1000 ms. Each tick that finds count
+        // above 0 takes one off, so count reaches 0 on tick timeoutSeconds and the tick after it,
+        // timeoutSeconds seconds after show, posts dismiss. count stops at 0; any further ticks
+        // before the cancel lands post dismiss calls that do nothing because isShowing is already
+        // false.
+        count = timeoutSeconds;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                count = count - 1;
                 if (count <= 0) {
                     LoadingFloatWindow.dismiss();
+                } else {
+                    count = count - 1;
                 }
             }
         };
         timer = new Timer();
-        // A new Timer is made on each show. Because show is blocked while isShowing is true and
-        // dismiss cancels the timer, one timer is live per shown window.
+        // A new Timer is made on each show that has a timeout. Because show is blocked while
+        // isShowing is true and dismiss cancels the timer, at most one timer is live per shown
+        // window.
         timer.scheduleAtFixedRate(task,0,1000);
     }
 
